TipsView is meant to cover the end of playback with a replay tip. The listener has a replay callback and the positive button has a branch for it, but nothing can ever bring that tip up, so a finished video leaves the user without a replay button.

Let the host show and hide a replay tip, supplying its message and button caption, and optionally offering the stop button too. Pressing the positive button must then ask for a replay. The replay tip and the net or error tips must replace each other cleanly, and showing it must hide the buffering label. Existing calls keep working as they do.

The replay tip is half built. The positive button's click handler has a branch that calls onReplay when isReplayShow is true, and isReplayShow is public to read. Its setter is private, though, and no method of the class sets the flag to true. The branch is therefore dead, and a host that implements onReplay never receives the call from this view.

The host side is otherwise ready for it. BoxTips builds a TipsView, registers an OnTipClickListener, and drives the net, error and buffering tips through show and hide pairs plus hideAll. The natural shape for the missing piece is one more pair of the same kind, named in the same way: showReplayTipView and hideReplayTipView. Whatever handles the end of playback can then call them, and I still have to check where that call belongs.

The caption needs a decision. The net tip reads its texts from resources such as video_tip_continue, but I do not want to rely on a replay string that may not exist, and borrowing the caption of another tip would mislead the user. I therefore let the caller pass the button text, along with a nullable message. The existing showPanel helper already takes a message, a positive caption and a flag for the negative button, so the new method can hand its arguments straight through without any new layout code.

The stop button deserves an option of its own. At the end of a video the user may want to leave rather than watch again, and the negative button already calls onStopPlay whichever tip is up. I add a showStop parameter that defaults to false, so the plain replay tip has a single button, and a host that wants both choices passes true. Two comments say that only the net tip shows the stop button, and they need rewording because that is no longer always so.

The harder part is the shared panel. All tips except buffering draw into mPanel, and only the flags say which tip it holds. The click handler tests isNetShow first, then isReplayShow, then the error flag. If the replay tip left isNetShow set, the user would read a replay caption and the press would call onContinuePlay. Showing the replay tip therefore has to clear isNetShow.

It has to clear isErrorShow as well, for a different reason. The replay branch comes before the error branch, so the press itself would be right. The trouble comes later: hideErrorTipView hides the panel whenever its flag is set, so a stale error flag would let that call remove the replay tip from the screen. With the flag cleared, the call does nothing to the panel, which is what a host tidying up an old error should expect.

The opposite direction matters just as much, because isReplayShow can now be true when another tip arrives. showErrorTipView currently clears only the net flag. Without a further change, an error shown over the replay tip would display its own message while the positive button still called onReplay. showNetChangeTipView has a milder problem: the press would be right, but once the net tip was hidden, isReplayShow would still be true with nothing on screen. Both methods now clear the replay flag. Since that flag could never be true before, this changes nothing for current callers.

Two concrete sequences show the effect. Suppose the net tip is up and the host then calls showReplayTipView("The end", "Replay"). Today the flag state after showNetChangeTipView is isNetShow true, no call can move the panel on to a replay, and a press gives onContinuePlay. With the new method, isNetShow becomes false and isReplayShow becomes true, the panel shows "The end" with a "Replay" button and no stop button, and a press gives onReplay. A later hideNetErrorTipView leaves the panel in place, because its own flag is no longer set.

For the second sequence, take the replay tip on screen followed by showErrorTipView(5, "e", null). If only the net flag were cleared, as the current lines do, isReplayShow would stay true and the press would replay. With the replay flag cleared too, the handler falls through to the error branches, and an ordinary code such as 5 ends in onRetryPlay.

I considered replacing the three booleans with a single value for the current tip, which would make overlapping tips impossible. That would also alter what happens when the net tip is shown over an error, where both flags stay set today and the button continues play. BoxTips or its callers may depend on that, so I keep the flags and make only the replay tip exclusive. The comment above the handler's when should record this, because it tells a reader why the order of the replay branch carries no hidden conflict.

Buffering needs one small rule. Showing an error already hides mLoading, and the same makes sense at the end of playback, where a leftover percentage over a replay button would be confusing. I do not stop showBufferLoadingTipView from showing the label again afterwards, since buffering is allowed next to any panel tip and a replay may well start with it. A press does not hide the tip by itself either; the host calls hideReplayTipView or hideAll, the way it already manages the other tips.

A test should pin the callback for each sequence: replay alone, replay after the net tip, replay after an error, and an error or net tip after replay. It should also check that hideErrorTipView and hideNetErrorTipView leave a visible replay tip alone, that hideReplayTipView leaves an error shown later alone, and that hideAll resets isReplayShow. Last, showStop should be covered both ways: the stop button is gone by default, visible when true, and calls onStopPlay when pressed.

@@ -3,8 +3,10 @@
  * separate loading label in the centre. The flags isNetShow, isReplayShow and isErrorShow record
  * which tip the panel holds, and the positive button chooses its callback from them in that order.
  * Each hide method clears only its own flag and hides the panel only if that flag was set, while
- * hideAll clears every flag and both views. Buffering can show alongside a panel tip, except that
- * showing an error hides the loading label.
+ * hideAll clears every flag and both views. The replay tip never shares the panel: showing it
+ * clears the net and error flags, and showing either of those tips clears the replay flag.
+ * Buffering can show alongside a panel tip, except that showing an error or the replay tip hides
+ * the loading label.
  */
 package com.android.video.player.view.tipsview
 
@@ -55,6 +57,10 @@
         private set
     var isNetShow = false
         private set
+    /**
+     * True while the panel offers a replay at the end of playback. It is never true together with
+     * isNetShow or isErrorShow.
+     */
     var isReplayShow = false
         private set
 
@@ -65,7 +71,8 @@
         })
         mPositive.setOnClickListener {
             // The order matters: when the net and error flags are both set, the button continues
-            // play.
+            // play. The replay flag is never set together with another one, because every show
+            // method that fills the panel clears the flags that would conflict with it.
             when {
                 isNetShow -> mOnTipClickListener?.onContinuePlay()
                 isReplayShow -> mOnTipClickListener?.onReplay()
@@ -75,7 +82,8 @@
                 isErrorShow -> mOnTipClickListener?.onRetryPlay()
             }
         }
-        // Stop is one callback for every tip, but only the net tip shows this button.
+        // Stop is one callback for every tip. The net tip always shows this button, the replay tip
+        // shows it on request, and the error tip never does.
         mNegative.setOnClickListener { mOnTipClickListener?.onStopPlay() }
         // Starts with both views hidden and every flag false.
         hideAll()
@@ -94,8 +102,11 @@
     }
 
     fun showNetChangeTipView() {
+        // The net tip takes the panel over from the replay tip, so the replay flag must not outlive
+        // it.
+        isReplayShow = false
         isNetShow = true
-        // The net tip is the only tip that shows the stop button.
+        // The net tip always shows the stop button.
         showPanel(context.getString(R.string.operator_play), context.getString(R.string.video_tip_continue), true)
     }
 
@@ -109,7 +120,9 @@
 
     fun showErrorTipView(errorCode: Int, errorEvent: String?, errorMsg: String?) {
         mErrorCode = errorCode
-        // Clears the net flag so that the positive button retries instead of continuing.
+        // The positive button checks the net and replay flags before the error flag, so both are
+        // cleared here; otherwise it would continue or replay instead of handling the error.
+        isReplayShow = false
         isNetShow = false
         isErrorShow = true
         mLoading.visibility = View.GONE
@@ -124,6 +137,37 @@
     fun hideErrorTipView() {
         if (isErrorShow) {
             isErrorShow = false
+            mPanel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the end-of-playback tip, whose positive button calls onReplay. It takes the panel over
+     * from any other tip. Showing it again replaces its texts and the state of its stop button.
+     *
+     * The tip stays up until it is hidden or another tip replaces it; pressing a button does not
+     * hide it.
+     *
+     * @param message the text above the buttons, or null to leave that line out
+     * @param replayText the caption of the positive button
+     * @param showStop whether to offer the stop button too, which calls onStopPlay
+     */
+    fun showReplayTipView(message: String?, replayText: String, showStop: Boolean = false) {
+        // The positive button checks the net flag first, so a flag left set would make it continue
+        // play instead of replaying.
+        isNetShow = false
+        // A flag left set would let a later hideErrorTipView take the replay tip off the screen.
+        isErrorShow = false
+        isReplayShow = true
+        // A leftover percentage makes no sense once playback has ended.
+        mLoading.visibility = View.GONE
+        showPanel(message, replayText, showStop)
+    }
+
+    /** Hides the replay tip, and does nothing when it is not the tip in the panel. */
+    fun hideReplayTipView() {
+        if (isReplayShow) {
+            isReplayShow = false
             mPanel.visibility = View.GONE
         }
     }
